The starting values of the other-filters screen state are written out twice: once for the state shown before any result arrives, and again as the fallbacks for null fields in a view model result. Nothing but a comment keeps the two in agreement, so changing one could make the screen jump to different defaults. Keep these defaults in a single place, with no change in behaviour.

The same four defaults appear in two functions. `rememberOtherFiltersScreenState` builds a state with `partnersNumber` 0, `SortOrder.BEST_MATCH`, `isDeliveryToggleSelected` true and an empty `refineFilters`. `fromViewModelState` then repeats those values one by one: `?: 0`, `?: SortOrder.BEST_MATCH`, `?: true` and `.orEmpty()`. The comment above `fromViewModelState` promises that each null field falls back to the same value as the initial state, but the code does nothing to enforce that. If someone changes the initial sort order and misses the fallback, a view model result without a `filter` switches the screen to another sort order, although the user has chosen nothing.

I want one default `OtherFiltersScreenState` in a private top-level value, which both functions read. The remembered holder starts with that instance, and each fallback in `fromViewModelState` takes the matching property from it. The comment's promise then follows from the code. Default arguments on the data class constructor are the obvious alternative, but they do not fit. `fromViewModelState` needs a fallback per field when a value is null, and a default argument applies only when the argument is omitted. They would also let any other construction of the state leave out a field without a compile error.

Sharing one instance is safe because the state is a data class that is replaced as a whole in the holder. Its visible `refineFilters` property is a read-only `List`, and the default is an empty one. `remember` still creates a separate `MutableState` for each place in the composition, so two screens would share only the starting value and not the holder. `OtherFiltersScreen` delegates a `var state: OtherFiltersScreenState` to the remembered holder, and that keeps compiling because the inferred type is still a `MutableState` of the same class. The new value can stay private, since only these two functions need it.

Take a view model state whose `resource` holds 12 restaurants while `filter` and `filters` are both null. The present lines give a count of 12, `BEST_MATCH`, delivery selected and an empty list. The new lines give the same result: 12 comes from the restaurants, and the other three fields come from the shared default. If `resource`, `filter` and `filters` are all null, the present result has the same field values as the initial state, and the new one does too. A present value is never overridden, so `isDeliveryOnly` set to false still gives false, because the elvis operator reacts only to null. For the same reason, an empty restaurant list still counts as 0 on its own account.

A test should pin down the link between the two paths: a view model state with those three parts null should convert to a state equal to the holder's initial value. A second case with only some parts null should show that the fallback works field by field, and that a false `isDeliveryOnly` survives the conversion.

@@ -33,34 +33,38 @@
     val refineFilters: List<FilterItem>,
 )
 
+/**
+ * The defaults are zero places, BEST_MATCH, delivery selected and no filters. They are both the
+ * initial state and the fallback for null fields of a view model result.
+ */
+private val defaultOtherFiltersScreenState = OtherFiltersScreenState(
+    partnersNumber = 0,
+    sortingType = SortOrder.BEST_MATCH,
+    isDeliveryToggleSelected = true,
+    refineFilters = listOf(),
+)
+
 @Composable
 internal fun rememberOtherFiltersScreenState() = remember {
     /**
-     * The defaults are zero places, BEST_MATCH, delivery selected and no filters. remember without
-     * keys keeps this holder across recompositions.
+     * remember without keys keeps this holder across recompositions.
      */
-    mutableStateOf(
-        OtherFiltersScreenState(
-            partnersNumber = 0,
-            sortingType = SortOrder.BEST_MATCH,
-            isDeliveryToggleSelected = true,
-            refineFilters = listOf(),
-        ),
-    )
+    mutableStateOf(defaultOtherFiltersScreenState)
 }
 
 /**
- * Each null field falls back to the same value as the initial state. partnersNumber counts the
+ * Each null field falls back to its value in the initial state. partnersNumber counts the
  * loaded restaurants, so 12 restaurants give a count of 12.
  */
 internal fun fromViewModelState(
     vmState: RestaurantsAndFiltersDataModel,
 ): OtherFiltersScreenState {
+    val default = defaultOtherFiltersScreenState
     return OtherFiltersScreenState(
-        partnersNumber = vmState.resource?.data?.restaurants?.size ?: 0,
-        sortingType = vmState.filter?.sortOrder ?: SortOrder.BEST_MATCH,
-        isDeliveryToggleSelected = vmState.filter?.isDeliveryOnly ?: true,
-        refineFilters = vmState.filters?.refineFilters.orEmpty(),
+        partnersNumber = vmState.resource?.data?.restaurants?.size ?: default.partnersNumber,
+        sortingType = vmState.filter?.sortOrder ?: default.sortingType,
+        isDeliveryToggleSelected = vmState.filter?.isDeliveryOnly ?: default.isDeliveryToggleSelected,
+        refineFilters = vmState.filters?.refineFilters ?: default.refineFilters,
     )
 }
 
